The lunch lists show only bare dish lines. Nothing tells the reader which dishes belong to which set meal, or what a meal costs. The code already looks up each meal's price and then throws it away. Each restaurant's list should carry one heading line per set meal served today, giving the meal's name and price when the service provides them, with that meal's dishes after it.

A meal that lacks a price or name field should not cost the restaurant the rest of its menu. Map keys and the date filtering stay as they are.

Today getAmicaLunch walks MenusForDays, and for each day it walks SetMenus. For every set meal it computes a price string and then never uses it. Only the Components strings go into the list. The price is read with setMeal.getJsonString("Price").toString(), which keeps the JSON quotes, and the result is a local that dies at the end of the iteration. The list each restaurant gets is a flat run of dish lines. The user can't tell where one set meal ends and the next begins, and can't see any price, although the response carries both.

The price guard has a second problem. Under the JSON-P contract, isNull throws a NullPointerException when the key has no mapping at all. If a set meal simply has no Price member, that exception escapes into the outer catch. Whatever the menu list held at that point is what the restaurant keeps, and every later meal of the day is lost. A field the code does not even use can therefore truncate a restaurant's lunch.

The date handling is also awkward in a way that matters once meals get headings. The date of a day is cut into menuDate inside the innermost loop, once per component, and the match against localDate is decided component by component. If I want to emit a heading per meal only for today's meals, I need the date decision at the day level. Otherwise I would be adding headings for meals from other days, or repeating the date test in two places. So the first step is to cut the day's date once, print the comparison once, and continue past days that are not today before touching SetMenus.

I am moving the date cutting into a small private helper, datePart. It keeps exactly the current rule: it walks date.toString(), drops double quotes, and stops at the first 'T', so "2017-03-14T00:00:00" still becomes 2017-03-14. The one difference is that a missing Date gives an empty string instead of a NullPointerException. An empty string never equals localDate, so that day is skipped and the rest of the response is still read. I keep toString plus the quote filter instead of switching to getString. The result is the same, and the rule the localDate comment relies on stays visibly identical.

For the meal name and price I add a helper, textOf. It takes the member's value with get, which never throws for a missing key, and returns its trimmed string only when the value is a JsonString. Otherwise it returns an empty string. That covers an absent key, a JSON null and a non-string value alike. Those are exactly the cases the isNull check either missed or turned into an exception. It needs JsonValue imported. The file already imports the other javax.json types it uses, so this stays within the library it depends on.

A third helper, mealHeading, builds the heading from the name and the price. With both present it returns name + " (" + price + ")". With only one present it returns that one. With neither it returns an empty string, and the caller then adds no heading. I considered putting the price on its own line after the dishes. But a heading in front of the dishes is what separates the meals visually in a flat list, and one line per meal keeps the list short on a phone screen.

A heading is added only when the meal actually has components. An empty set meal would otherwise leave a dangling heading with nothing under it. A meal whose Components member is missing is treated the same way, as having no dishes. Today that case throws a NullPointerException when getValuesAs is called on the null array, and that ends the restaurant's parsing. Under the new lines it just skips that meal.

Here is one worked example. Take a response with one day dated "2017-03-14T00:00:00", run on 14 March 2017 in Helsinki. The day has one meal with Name "Lunch", Price "2,60 €" and Components ["Soup", "Bread"]. The present code yields the list [Soup, Bread]. The new code yields [Lunch (2,60 €), Soup, Bread]. If the same meal had no Price member at all, the present code would throw at isNull before reaching the components. The list stays as it was before that meal, which here is empty. The new code yields [Lunch, Soup, Bread].

A second case: a day dated yesterday with the same meal. Under both versions the list for that restaurant stays empty. Under the new code the day is rejected before any meal is read, so no heading appears either. The "d: … localDate: …" diagnostic line now prints once per day rather than once per component. Only the console output changes there, and no caller reads it.

The quote-stripping pass after the try block runs over every entry of menu. The heading lines go through it too. Since textOf uses getString, names and prices arrive without JSON quotes anyway. Any quotes inside a meal name are removed just as they are for dish lines. I am updating that comment so it speaks of headings as well as dish lines. The map is still filled under the same four keys, in the same index pairing with urls, and the method still returns the same static map object.

The method's signature and return type do not change, so ListActivity and LunchTest still compile and still get a HashMap<String, ArrayList<String>> with the keys Carelia, Tori36, Aura and Futura. What they see inside the lists does change: each restaurant's list now starts each meal with a heading line. That is the point of the change, and the file's header comment has to say so. The localDate comment refers to the date text cut "below". I am pointing it at datePart instead, so it stays true.

Some behaviour stays deliberately the same. A null URL, a failed fetch or a malformed top-level document still lands in the catch, and the restaurant still gets an entry with whatever was collected. The language parameters per restaurant are untouched. Filtering stays strict: only days whose cut date equals localDate contribute anything.

A test should pin down four things. A meal with both name and price produces "name (price)" directly before its dishes. A meal missing Price produces just the name and does not drop the meals after it. A meal with no components produces no heading. A day not matching today contributes nothing at all. The test can feed datePart, textOf and mealHeading directly, or it can check the shape of getAmicaLunch output. The second depends on the live service and on the date, so the helpers are the reliable place to assert exact strings.

@@ -2,7 +2,9 @@
  * Fetches today's lunch menus for four restaurants from a JSON web service and returns them as a
  * map from restaurant name to a list of dish lines. getAmicaLunch first builds today's date in the
  * Helsinki time zone as yyyy-MM-dd. It then builds one request URL per cost number. From each
- * response it walks MenusForDays and keeps only the Components strings whose Date matches today.
+ * response it walks MenusForDays and reads only the day whose Date matches today. For each set
+ * meal of that day that has dishes, it adds one heading line with the meal's name and price (when
+ * the response gives them), followed by the meal's Components strings.
  * The urls list and the organisations list are built in the same order, so one index pairs each
  * response with its name. Every call also replaces the static map field with the new result.
  */
@@ -21,6 +23,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class Json_Amica {
 
@@ -60,8 +63,8 @@
         else{
             d = Integer.toString(day);}
 
-        // Must match the date text cut from each JSON Date below, character for character, or no
-        // dish is kept.
+        // Must match the date text that datePart cuts from each day's JSON Date, character for
+        // character, or no dish is kept.
         String localDate = Integer.toString(cal.get(Calendar.YEAR)) + "-" + m + "-" + d;
         System.out.println("moi \n" + localDate);
 
@@ -119,41 +122,36 @@
                 // Each element is one day. Its SetMenus hold the meals, and each meal's Components
                 // array holds one string per dish line.
                 for (JsonObject result : results.getValuesAs(JsonObject.class)) {
-                    JsonString date = result.getJsonString("Date");
+                    String menuDate = datePart(result.getJsonString("Date"));
+                    System.out.println("d: " + menuDate + " localDate: " + localDate);
+                    // Only the day dated today is read. If the response has no entry for today,
+                    // the list stays empty.
+                    if (!menuDate.equals(localDate)){
+                        continue;
+                    }
                     JsonArray setMeals = result.getJsonArray("SetMenus");
                     for (JsonObject setMeal : setMeals.getValuesAs(JsonObject.class)) {
-                        String price = "";
-                        if (!setMeal.isNull("Price")) {
-                            price = setMeal.getJsonString("Price").toString();
+                        JsonArray setMenustuff = setMeal.getJsonArray("Components");
+                        // A meal without dishes adds nothing, not even a heading.
+                        if (setMenustuff == null || setMenustuff.isEmpty()){
+                            continue;
                         }
-                        JsonArray setMenustuff = setMeal.getJsonArray("Components");
+                        // One heading line per meal, naming it and its price, comes before the
+                        // meal's dish lines. A meal with neither name nor price gets no heading.
+                        String heading = mealHeading(textOf(setMeal, "Name"), textOf(setMeal, "Price"));
+                        if (!heading.isEmpty()){
+                            menu.add(heading);
+                        }
                         for (JsonString com : setMenustuff.getValuesAs(JsonString.class)) {
-                            // date part before 'T', without quotes
-                            String menuDate = "";
-                            // Date is printed with its JSON quotes. Quotes are dropped and copying
-                            // stops at the first 'T', so a value shaped like "yyyy-MM-ddThh:mm:ss"
-                            // leaves just yyyy-MM-dd.
-                            for(char c: date.toString().toCharArray()) {
-                                if (c != 'T'){
-                                    if (c != '"'){
-                                        menuDate = menuDate + Character.toString(c);}
-                                }else{break;}
-
-                            }
-                            System.out.println("d: " + menuDate + " localDate: " + localDate);
-                            // Only components dated today are kept. If the response has no entry
-                            // for today, the list stays empty.
-                            if(menuDate.equals(localDate)){
-                                menu.add(com.getString());
-                            }
+                            menu.add(com.getString());
                         }
                     }
                 }
             } catch (Exception e) {
             }
 
-            // Removes every double quote from each dish line, so a component reading Soup "of the
-            // day" becomes Soup of the day.
+            // Removes every double quote from each heading and dish line, so a component reading
+            // Soup "of the day" becomes Soup of the day.
             ArrayList<String> charMenu = new ArrayList<String>();
 
             for (String line: menu){
@@ -177,4 +175,50 @@
         System.out.println("Json_Amica map: " + map);
         return map;
     }
+
+    /**
+     * Cuts the date text from a day's Date value. Date is printed with its JSON quotes. Quotes are
+     * dropped and copying stops at the first 'T', so a value shaped like "yyyy-MM-ddThh:mm:ss"
+     * leaves just yyyy-MM-dd. A missing Date gives "", which never matches today.
+     */
+    private static String datePart(JsonString date){
+        String menuDate = "";
+        if (date == null){
+            return menuDate;
+        }
+        for(char c: date.toString().toCharArray()) {
+            if (c != 'T'){
+                if (c != '"'){
+                    menuDate = menuDate + Character.toString(c);}
+            }else{break;}
+
+        }
+        return menuDate;
+    }
+
+    /**
+     * Returns the trimmed text of a string member, or "" when the member is missing, null or not
+     * a string, so an absent Name or Price never stops the rest of the menu from being read.
+     */
+    private static String textOf(JsonObject obj, String key){
+        JsonValue value = obj.get(key);
+        if (value instanceof JsonString){
+            return ((JsonString) value).getString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a meal's heading line: "name (price)" when both are given, only the one that is
+     * given otherwise, and "" when neither is.
+     */
+    private static String mealHeading(String name, String price){
+        if (name.isEmpty()){
+            return price;
+        }
+        if (price.isEmpty()){
+            return name;
+        }
+        return name + " (" + price + ")";
+    }
 }
